On the top-placement package cards, tapping a card updates the selection flags, but nothing on screen changes. The highlighted background only appears after the list happens to rebind, for example after scrolling, so users cannot tell which package they picked. The old highlight also stays until a rebind. The tapped card should be highlighted, and the previous one un-highlighted, as soon as the tap happens.

Selection should also stay correct when the adapter's list is replaced through setNewData. Today the new rows keep whatever flags they arrived with, and taps clear the old, no longer shown list.

The adapter stores selection in each RowsBean's is_select flag, and convert picks the card background from that flag. It uses shape_resume_top_new when the flag is set and shape_resume_top_normal otherwise. The tap handler calls initDate to clear every flag, flips the tapped item's flag, and notifies the listener. It never tells the RecyclerView that anything changed. The file's header comment says this outright: backgrounds reflect the flags only when rows are bound again. Those are the only visible results of a tap, so the missing refresh is the actual bug.

Here is an example with three packages of 7, 30 and 90 days and no header. Today, tapping the 7-day card leaves the flags at true, false, false, but all three cards still show the normal background. Tapping the 90-day card next gives false, false, true, and the screen still shows no highlight. If the 7-day card was scrolled off and rebound in between, it may still show the highlight even though its flag is now false. After the fix, the first tap rebinds row 0 and it turns highlighted at once. The second tap rebinds rows 0 and 2, so the highlight moves.

There is a second weakness in how the list is tracked. The constructor copies its list argument into a private data field, and initDate walks that field. BaseQuickAdapter keeps its own reference, which setNewData replaces. After setNewData, initDate keeps clearing the old list. The flags on the rows now shown are never reset by a tap, so two cards can end up flagged at once. Reading the list through getData() each time removes that drift. It also stops the constructor from failing when it is given null, because the base adapter substitutes an empty list for a null argument. With that change the field has no purpose left, and since it is private I can drop it.

For the refresh, the simplest fix would be notifyDataSetChanged() after each tap. That rebinds every card and rebuilds all the SpanUtils text for no reason. At most two rows change state per tap: the one that loses the flag and the one that gains it. So I move the tap logic into a private selectItem method. It walks getData() once and compares each row to the tapped item by identity. It sets each flag to whether the row is the tapped one, and calls notifyItemChanged only for rows whose flag actually changed. I use identity rather than indexOf because RowsBean may define equals on its field values. Two packages with equal fields could then match the wrong index, and identity avoids that.

Positions given to notifyItemChanged must include header views, because BaseQuickAdapter puts headers ahead of the data rows. So each index gets getHeaderLayoutCount() added. With one header, the second tap in the example above would notify positions 1 and 3 rather than 0 and 2. Without the offset, the wrong cards would be rebound whenever a header is present.

Tapping the card that is already selected keeps it selected today, because the flag is cleared and then flipped back to true. The new loop keeps that behaviour: the tapped row's flag is already true, nothing changes, and nothing is notified. The listener is still called with the item, exactly as before, so callers that act on repeated taps get the same callbacks. After the loop I still set item.is_select to true. When the item is in the list this does nothing. If a stale item ever reaches the method, it ends flagged just as the old toggle would have left it. The other flags are still cleared, as initDate did before.

The click listener is still installed inside convert, once per bind. It now only forwards to selectItem. It captures the bound item rather than a position, so it stays valid when rows above it are inserted or removed before the next bind. I drop the old comment about the toggle, since the toggle is gone, and describe the repeated-tap behaviour on selectItem instead.

For replaced data, I override setNewData so that it calls the base implementation and then initDate. The base call probably only schedules a rebind through notifyDataSetChanged, so the flags are cleared before any card binds, and the new list starts with nothing selected. This matches what the constructor already promises. Other ways of adding rows, such as addData or replaceData, are outside this task and keep their current behaviour. initDate stays public with the same signature. Only its source list and its javadoc change, because it is no longer called from the tap.

The header comment and initDate's javadoc both describe the old behaviour, so both need rewriting. The header should say that the tap rebinds the changed cards. initDate's javadoc should drop the claim that each tap calls it. The listener interface, its method name and setOnItemChcekCheckListener keep their names and contracts, because other code may register against them.

A test should pin down the following behaviour, on a list of three rows with an observer attached to the adapter. The first tap on a row raises exactly one item-change notification, at that row's index plus the header count. A tap on a different row raises two notifications, one at each row's position. A repeated tap on the selected row raises none but still calls the listener once. After setNewData with a list whose rows arrive flagged, every flag should read false. A following tap should flag exactly one row of the new list and leave the old list alone.

Inside the tap path there is still one pass over the list, as before, and it starts no new objects beyond the loop itself. The packages list is a short list of durations, so even the full walk per tap costs nothing noticeable. Everything in convert apart from the click body stays the same: the span text, the prices, the strike-through flag and the background choice.

@@ -1,9 +1,9 @@
 /*
  * Shows top-placement membership packages as selectable cards, each with a duration, the real
  * price and a struck-through list price. Selection lives in each RowsBean's is_select flag on the
- * shared list. The constructor clears every flag, and a card tap clears them all, marks the tapped
- * item and passes it to the registered listener. Backgrounds reflect the flags only when rows are
- * bound again, since the tap handler changes only the flags.
+ * adapter's current list. The constructor and setNewData clear every flag, and a card tap leaves
+ * only the tapped item marked, rebinds the cards whose flag changed so their backgrounds follow at
+ * once, and passes the item to the registered listener.
  */
 package com.pelvirio.job91.block.adapter;
 
@@ -22,27 +22,31 @@
 
 public class MineRvResumeTopAdapter extends BaseQuickAdapter<MemberBean.RowsBean, BaseViewHolder> {
 
-    /**
-     * The same list handed to the base adapter, kept so initDate can walk every entry.
-     */
-    private List<MemberBean.RowsBean> data;
-
     OnItemChcekCheckListener onItemChcekCheckListener;
 
     public MineRvResumeTopAdapter(int layoutResId, List<MemberBean.RowsBean> data) {
         super(layoutResId, data);
-        this.data = data;
         initDate();
     }
 
     /**
-     * Resets is_select on every entry. Called from the constructor so no card starts selected, and
-     * from each tap before marking the new one.
+     * Resets is_select on every entry of the adapter's current list. Called from the constructor
+     * and from setNewData so no card starts selected.
      */
     public void initDate() {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).is_select = false;
+        List<MemberBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).is_select = false;
         }
+    }
+
+    /**
+     * Replaces the list and clears its flags, so the new cards start with none selected.
+     */
+    @Override
+    public void setNewData(List<MemberBean.RowsBean> data) {
+        super.setNewData(data);
+        initDate();
     }
 
     @Override
@@ -78,18 +82,30 @@
         }
 
 
-        // All flags are cleared before the toggle, so the tapped item is always false before the
-        // flip and ends true. Tapping a card that is already selected therefore keeps it selected
-        // rather than deselecting it.
-        ll_root.setOnClickListener(v -> {
-            initDate();
-            item.is_select = !item.is_select;
+        ll_root.setOnClickListener(v -> selectItem(item));
 
-            if (onItemChcekCheckListener != null) {
-                onItemChcekCheckListener.setOnItemChcekCheckClick(item);
+    }
+
+    /**
+     * Makes item the only selected entry and rebinds just the rows whose flag changed, so the card
+     * backgrounds follow the selection right away. Tapping the card that is already selected keeps
+     * it selected and still notifies the listener.
+     */
+    private void selectItem(MemberBean.RowsBean item) {
+        List<MemberBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MemberBean.RowsBean row = rows.get(i);
+            boolean selected = row == item;
+            if (row.is_select != selected) {
+                row.is_select = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        });
+        }
+        item.is_select = true;
 
+        if (onItemChcekCheckListener != null) {
+            onItemChcekCheckListener.setOnItemChcekCheckClick(item);
+        }
     }
 
     /**
